On a single-choice reading question, an option that has been tapped cannot be taken back: tapping it again leaves it selected. To return to no choice, the learner has to show the answers and hide them again, which spoils the question. Tapping the selected option a second time should clear it, while tapping a different option should still move the choice there.

onItemClick treats every tap the same way while selectable is true. It unmarks the option at selectedIndex if there is one, marks the tapped option, stores its position and refreshes the adapter. When the tapped option is already the selected one, the mark is removed and put straight back, so the tap has no effect. Apart from loadData, which resets selectedIndex for a new load, the only code here that returns to nothing selected is the branch that hides the answers, and a learner only gets to that branch after the answers have been on display. Someone who tapped by accident, or wants to rethink, has no clean way back.

The state already has a value for this: selectedIndex is -1 when nothing is chosen, and the hide branch sets it that way after unmarking the option. So I don't need a new flag or a change to the adapter. I only have to notice that the tapped position equals selectedIndex, clear the choice, and skip the marking. Clearing then happens in two places with the same two steps, so I move it into one small private method that both use. Unmarking an option while leaving a stale index behind would be an easy mistake to make, and sharing the code keeps the two together.

The order matters. The comparison with selectedIndex has to come before the clearing, because afterwards the index is always -1 and no tap would ever look like a repeat. With nothing selected, a tap on 2 compares 2 with -1, so it marks option 2 and stores 2, as it does today. With 2 selected, a second tap on 2 currently ends with option 2 marked and the index at 2; now it ends with option 2 unmarked and the index at -1. With 0 selected, a tap on 2 still leaves only option 2 marked and the index at 2.

The check on selectable stays around all of this, so taps while that flag is false still do nothing and a choice cannot be withdrawn then. Hiding the answers behaves as before: the choice is cleared if there is one, selectable becomes true and the list is refreshed. One visible consequence is that a quick double tap on an unselected option now selects it and clears it again, where today it stays selected. I accept that, since it follows directly from a second tap meaning "take it back". The example in the comment gets the repeated tap added, so it describes both outcomes.

A test should pin down the sequences rather than single taps: 2 then 2 leaves no option marked; 2, 2, 2 leaves option 2 marked; 0 then 2 leaves only option 2 marked. It should also take a choice back, then show and hide the answers, to confirm that the hide branch copes with an index of -1. Finally, a tap on the selected option while selectable is false should leave the mark in place.

@@ -313,10 +313,7 @@
                     if (adapter.getShowResult()) {
                         adapter.setShowResult(false);
                         tvAnswer.setText("Answer");
-                        if (selectedIndex != -1) {
-                            questions.get(selectedIndex).setSelected(false);
-                            selectedIndex = -1;
-                        }
+                        clearSelection();
                         selectable=true;
                         adapter.update(questions);
                     } else {
@@ -348,17 +345,30 @@
 
     }
 
+    /**
+     * Takes back the current choice, if there is one: the option loses its mark and selectedIndex
+     * returns to -1. Refreshing the list is left to the caller.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            questions.get(selectedIndex).setSelected(false);
+            selectedIndex = -1;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (selectable){
+            // must be read before clearSelection resets selectedIndex
+            boolean tappedAgain = position == selectedIndex;
             // single choice: clear the previous selection first
-            if (selectedIndex != -1) {
-                questions.get(selectedIndex).setSelected(false);
+            clearSelection();
+            // For example, tapping 0 and then 2 leaves only option 2 selected and selectedIndex at
+            // 2; tapping 2 once more leaves nothing selected and selectedIndex at -1.
+            if (!tappedAgain) {
+                questions.get(position).setSelected(true);
+                selectedIndex = position;
             }
-            // For example, tapping 0 and then 2 leaves only option 2 selected and selectedIndex at
-            // 2.
-            questions.get(position).setSelected(true);
-            selectedIndex = position;
             adapter.update(questions);
         }
 
